Downloading a search result gives almost no feedback. After tapping download the user sees a rating prompt and a short "Downloading..." toast. Nothing shows how far the file has got or whether it finished or failed, and the download cannot be stopped from the screen. The fragment already builds a horizontal 0–100 "downloading..." dialog but never shows it. The dialog should follow the real download's progress, allow cancelling it, and report completion, failure or cancellation. It should keep following the same download when the screen's view or the whole fragment is recreated.

Today downloadMusic asks the system download service for a manager, shows the rating prompt, builds a request for the bean's download URL, enqueues it and shows "Downloading...". The id that enqueue returns is dropped. After that the fragment knows nothing about the download; only the system notification does. "Download failed." appears only when building or enqueuing the request throws, for example for a URL that is not http or https. A download that starts and then fails later is never reported here.

The dialog in onCreateView is a horizontal progress dialog with a maximum of 100 and the title "downloading...". It cannot be cancelled by the back button or by tapping outside. Nothing ever calls show on it. Its shape, with percentages, a non-dismissable window and a download title, says what it was meant for: following a download. The missing piece is the connection between the enqueued request and this dialog.

The system download service has no callback for progress. The usual way is to query it by id. I keep the id from enqueue in a field and post a Runnable on a main-looper Handler. It runs a DownloadManager.Query filtered by that id and reads the status, bytes so far and total size columns. Then it either updates the dialog and posts itself again after a fixed interval, or ends tracking. Polling on the main thread is acceptable here because the query is a small local lookup and happens twice a second. A broadcast receiver for the completion action would tell me when a download ends, but not how far it has got. Since the dialog is a progress bar, polling is the approach that fills it, and polling also sees the terminal states, so one mechanism covers both.

The percentage is soFar * 100 / total in long arithmetic, clamped to 0..100. With 2,500,000 of 10,000,000 bytes the dialog shows 25. Today the same download shows nothing. Before the server reports a size, the total column is -1. Dividing by that would give a negative or nonsense value, so when total is not positive the dialog switches to indeterminate. It switches back once a size arrives. I put the arithmetic in a small static helper so a unit test can pin it down. It should return 25 for the example above, 0 when total is 0 or -1, and 100 when soFar somehow exceeds total.

Terminal states are handled as follows. STATUS_SUCCESSFUL sets the bar to 100, dismisses the dialog and toasts "Download complete.". STATUS_FAILED dismisses it and toasts "Download failed.", the same text the synchronous failure path already uses. Pending, running and paused all keep polling. A paused download on a lost network therefore keeps the dialog open, and that is why the dialog needs a way out. The cursor can also come back empty. That happens when the user removes the download from the notification or another app clears it. In that case tracking simply ends without a toast, because nothing meaningful can be said about the result. An exception while querying, such as a missing column giving index -1, also ends tracking silently. The download may still be running in the system, so claiming it failed would be wrong.

Because the dialog is deliberately non-cancelable, a stalled download would trap the user behind it. I add a negative "Cancel" button. It removes the download from the manager and ends tracking with "Download cancelled.". The existing setCancelable(false) and setCanceledOnTouchOutside(false) stay, so cancelling is an explicit choice rather than a stray tap that leaves a download running unseen. AlertDialog dismisses itself after a button click, so the shared finishing routine checks isShowing before dismissing.

A single routine ends tracking in every case. It removes pending callbacks, resets the id to a sentinel, dismisses the dialog if it is showing and shows an optional toast. Success, failure, disappearance, errors and cancel all go through it, so no path can leave a stale Runnable posted or a visible dialog over an ended download.

Lifecycle is the next concern. The dialog holds a window tied to the activity. If the view is destroyed while it is showing, for example when the user navigates away and the fragment goes onto the back stack, the window would leak and the Runnable would keep touching the dialog. I override onDestroyView to remove the callbacks and dismiss the dialog before calling super. I keep the id there on purpose. onCreateView builds a fresh dialog every time, and after building it, it checks whether an id is still being followed and resumes tracking with the new dialog. If the download finished while the view was gone, the first poll reports "Download complete." straight away, which is the right thing to tell the user.

Fields do not survive the fragment being recreated by the framework, for example on rotation. The query already survives through the arguments bundle. I do the same for the download id: onSaveInstanceState writes it under its own key, and onCreate reads it back with the sentinel as the default. A fresh fragment from newInstance has no saved state and starts with nothing tracked, so the library screen's newInstance(query) call behaves as before.

Starting a second download while one is tracked is mostly prevented by the modal dialog. After a recreation, though, the order of events could in principle differ. The method that begins tracking therefore stops any earlier polling before storing the new id. The earlier download keeps running and stays in the system notification; only the dialog moves to the newer one. It also resets the bar to 0 and determinate before showing, so a new download does not briefly show the last one's 100.

Some things stay as they are. The rating prompt is still shown before the request is built, so it still appears when building the request fails. "Downloading..." is still toasted right after enqueue. The synchronous catch still shows "Download failed.". The request still targets the public Music directory with the bean's valid file name, visible notification and media scanning. Only the dialog on top of those is new. The search, adapter and callbacks are untouched. I also replace the inline system-service lookup with a small helper, because the poller and cancel need the same manager. It performs the identical cast on App.getInstance().

A test for this should cover the percentage helper cases above. It should also check that finishing clears the id, so a later onCreateView does not resume. A Robolectric-style test could additionally verify that the saved bundle carries the id and that a restored fragment shows the dialog on its new view. The existing check that the search screen is a SearchMusicFragment is unaffected.

Finally I update the comments that the change makes false. The downloadMusic description now says that progress is followed in the dialog. The dialog comment in onCreateView now mentions the Cancel button. The progressDialog field gets a short description of its role.

@@ -13,9 +13,13 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
      * Key under which newInstance stores the query and onCreate reads it back.
      */
     private static final String ARG_QUERY = "ARG_QUERY";
+    /**
+     * Key under which onSaveInstanceState stores the followed download id and onCreate reads it.
+     */
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+    /**
+     * Value of mDownloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
     private TextView mWarningMessage;
     private RecyclerView mRecyclerView;
     private AppCompatActivity mActivity;
@@ -81,7 +94,17 @@
      * adapter, playMusic and getCurrentSong index into it by adapter position.
      */
     private ArrayList<SearchMusicBean> mSearchMusicBeans = new ArrayList<>();
+    /**
+     * Shows the progress of the download in mDownloadId; rebuilt with every view.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Id returned by DownloadManager for the download the dialog follows, or NO_DOWNLOAD. It
+     * outlives the view and is saved with the instance state, so tracking resumes afterwards.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoller = this::pollDownloadProgress;
 
     /**
      * return new Instance
@@ -108,6 +131,9 @@
         if (getArguments() != null) {
             mStrQuery = getArguments().getString(ARG_QUERY);
         }
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,7 +144,7 @@
         initView(inflatedView);
         searchMusic(mStrQuery);
         // Horizontal dialog with a 0 to 100 range that neither the back button nor an outside tap
-        // can dismiss.
+        // can dismiss; only its Cancel button closes it early, and that also removes the download.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("downloading...");
         progressDialog.setProgress(0);
@@ -126,7 +152,30 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelDownload());
+        if (mDownloadId != NO_DOWNLOAD) {
+            // A download was still being followed when the previous view or instance went away.
+            trackDownload(mDownloadId);
+        }
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it goes with it to avoid leaking its window;
+        // mDownloadId is kept so onCreateView resumes following the same download.
+        stopProgressPolling();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
     }
 
     private void initView(View view) {
@@ -183,10 +232,11 @@
 
     /**
      * Saves into the public Music directory under the bean's valid file name. "Downloading..." is
-     * shown once the request is enqueued; any failure is shown as "Download failed.".
+     * shown once the request is enqueued and its progress is then followed in progressDialog; a
+     * failure while building the request is shown as "Download failed." right away.
      */
     private void downloadMusic(SearchMusicBean bean) {
-        DownloadManager manager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         try {
             // The rating prompt comes before the request is built, so it appears even when the
             // download then fails.
@@ -200,12 +250,123 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // Lets the media scanner index the finished file so it appears in music libraries.
             request.allowScanningByMediaScanner();
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
             Toast.makeText(mActivity, "Downloading...", Toast.LENGTH_SHORT).show();
+            trackDownload(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "Download failed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Starts following downloadId in progressDialog, replacing any download followed before; the
+     * earlier download itself keeps running and stays in the system notification.
+     */
+    private void trackDownload(long downloadId) {
+        stopProgressPolling();
+        mDownloadId = downloadId;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        mProgressHandler.post(mProgressPoller);
+    }
+
+    /**
+     * Reads the state of the followed download once, then either updates the dialog and polls
+     * again later, or ends tracking when the download succeeded, failed or no longer exists.
+     */
+    private void pollDownloadProgress() {
+        if (mDownloadId == NO_DOWNLOAD || progressDialog == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone, for example removed from the notification.
+                finishTracking(null);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(100);
+                finishTracking("Download complete.");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                finishTracking("Download failed.");
+                return;
+            }
+            // Pending, running or paused; the total stays -1 until the server reports a size.
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(toPercent(soFar, total));
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+            mProgressHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
+        } catch (Exception e) {
+            // The download may still be running, so stop following it without claiming a failure.
+            e.printStackTrace();
+            finishTracking(null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Share of total that soFar represents, from 0 to 100; 0 when the total is not known yet.
+     */
+    static int toPercent(long soFar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = soFar * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends tracking for every outcome: stops polling, forgets the id, closes the dialog and shows
+     * message when there is one.
+     */
+    private void finishTracking(String message) {
+        stopProgressPolling();
+        mDownloadId = NO_DOWNLOAD;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null && mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+    }
+
+    /**
+     * Called from the dialog's Cancel button; removes the followed download from the system.
+     */
+    private void cancelDownload() {
+        if (mDownloadId != NO_DOWNLOAD) {
+            try {
+                getDownloadManager().remove(mDownloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishTracking("Download cancelled.");
     }
 
     /**
